The version check at startup reports its failures poorly. A null or empty reply is logged before anything checks it. The platform logger rejects a null message, so a null reply ends the app instead of being handled as an error. A reply with a non-200 code and no "msg" field builds the tabs twice and shows the user nothing. An unparsable reply builds the tabs silently. When a newer version is reported, the screen is left without tabs and nothing records why. Every failure should give the user a message and leave a useful log line.

When the presenter's version request comes back, `onVersionLoaded` logs the raw reply with `Log.d` before the try block and then logs it a second time inside. On Android, `Log.d` with a null message throws, and that first call sits outside the try. A null reply therefore escapes the method entirely and never reaches `showError`. An empty string fails differently: it does not crash the logger, but `new JSONObject` rejects it and the catch builds the tabs without telling the user anything.

I want blank replies handled up front. A null or whitespace-only response goes to the same `showError(String)` path a failed request already uses. That path dismisses the loading dialog, builds the navigation and shows the generic error toast. I prefer this to a null-safe log followed by falling into the parser. The parser would only throw, and the catch would then need to know it was handling a missing reply rather than a malformed one. The duplicate `Log.d` before the try goes away. The one inside the try stays, and it now only ever sees a non-blank string.

The non-200 branch has a quieter bug. It calls `initBottomNavigation()` and `dismissLoadingDialog()` and only then calls `obj.getString("msg")`. If the server omits "msg", that call throws a JSONException, and the catch calls `initBottomNavigation()` a second time. The listener is set again, `selectHomeTab` fires again, and the schedule fragment is switched in twice, while the user sees no toast at all. For example, the reply {"code":500} today produces two navigation setups and silence. With the new lines it produces one setup, a warning log carrying code 500, and the generic error toast.

I read the message with `isNull` and `optString` rather than `getString`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null returns the literal text "null", which should not end up in a toast. A blank message falls back to the same generic error string that `showError` uses, so the user always sees something. Nothing that can throw remains after `initBottomNavigation()` in that branch, so the catch can no longer double the setup from here.

Besides building the navigation, the catch itself only calls `e.printStackTrace()`. That loses the tag and the reply that failed to parse, and the user gets the tabs with no hint that the check did not work. I replace it with `Log.e` carrying the tag, the reply and the exception, plus the generic error toast. Building the navigation there stays as it is, so a garbled reply still leaves the app usable. The `finally` still dismisses the loading dialog on every path, so its comment remains accurate.

The newer-version case keeps its behaviour. When `currentVersion` is "2.9" and the reply reports 3.0, the tabs are still not built. That rule is deliberate and the nearby comment documents it. What is missing is any trace of why the screen stays empty. I read the version once into a local and add an else branch that writes a warning with both numbers. A reported 2.9 or 2.5 still builds the tabs exactly as before, because the comparison keeps the same operands and the same negation.

`showError(String)` has the same null hazard at its end: `Log.d(tag,response)` with a null argument throws after the toast. It becomes `Log.e` with a "no details" fallback. That makes the presenter's error path safe whatever it passes, and it lets my blank-reply guard hand a fixed description to it.

A test should pin down several cases. A null reply must not throw and must leave the schedule tab selected. The existing espresso-style wait on `getSelectedItemId() == R.id.action_schedule` probably still holds for every path except the newer-version one. A {"code":500} reply should set up the navigation once and show the generic message, and {"code":500,"msg":"busy"} should show "busy". An unparsable body should still end with the schedule tab selected and the loading dialog gone.

@@ -116,7 +116,13 @@
 
 	@Override
 	public void onVersionLoaded(String response) {
-		Log.d(tag, response);
+		if (response == null || response.trim().isEmpty()) {
+			// A blank reply cannot be parsed; handle it like a failed request instead of
+			// letting the logger reject a null message.
+			Log.e(tag, "onVersionLoaded: empty version response");
+			showError("empty version response");
+			return;
+		}
 			try {
 				Log.d(tag, response);
 				JSONObject obj = new JSONObject(response);
@@ -124,21 +130,34 @@
 					// Example: currentVersion "2.9" against a reported 3.0 skips the setup and
 					// leaves no tabs, while a reported 2.9 or 2.5 builds them.
 					JSONObject json2 = obj.getJSONObject("data");
+					double latestVersion = json2.getDouble("version");
 					// The navigation is only set up when no newer version is available
-					if (!(Double.parseDouble(currentVersion)<json2.getDouble("version"))){
+					if (!(Double.parseDouble(currentVersion)<latestVersion)){
 
 						dismissLoadingDialog();
 						initBottomNavigation();
 
+					} else {
+						// Leave a trace of why the screen stays without tabs.
+						Log.w(tag, "onVersionLoaded: version " + latestVersion
+								+ " is newer than " + currentVersion + ", navigation not built");
 					}
 				} else {
 					initBottomNavigation();
 					dismissLoadingDialog();
-					ToastUtil.showToast(obj.getString("msg"));
+					// Reading "msg" must not throw here, or the catch below would build the
+					// tabs a second time and the user would see no message.
+					String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+					Log.w(tag, "onVersionLoaded: code " + obj.optInt("code") + ", msg " + msg);
+					if (msg.trim().isEmpty()) {
+						msg = getResources().getString(2131821190);
+					}
+					ToastUtil.showToast(msg);
 				}
 			} catch (Exception e) {
+				Log.e(tag, "onVersionLoaded: cannot parse version response: " + response, e);
 				initBottomNavigation();
-				e.printStackTrace();
+				ToastUtil.showToast(getResources().getString(2131821190));
 			}finally {
 				// Runs on every path, so the loading indicator is cleared even when the
 				// newer-version branch skipped it.
@@ -152,7 +171,7 @@
 		dismissLoadingDialog();
 		initBottomNavigation();
 		ToastUtil.showToast(getResources().getString(2131821190));
-		Log.d(tag,response);
+		Log.e(tag, "showError: " + (response == null ? "no details" : response));
 	}
 
 	@Override
